The quick register test trusts more than it checks about what is on screen. The date helper assumes that the latest popup window is the one the tap just opened. If a tap opens nothing, the helper quietly drives the earlier start date popup instead, and the failure then shows up far from its cause. It never checks that confirming closes the popup. Only the start date field is read back, never the end date. The resume search also counts text in views the user cannot see. Every on-screen check should hold only for what is actually shown.

The test fills in step two of quick register, picks two dates through a popup, commits, and then checks the stored row and a fresh resume screen. Two helpers carry most of the interaction with the screen, `pickDate` and `shows`. Both of them assume something they never check.

`pickDate` clicks the date field and then asks the shadow application for `getLatestPopupWindow()`. Its comment says the latest popup is the one the tap just opened. That holds only if the tap opened one. On the first pick nothing has opened yet, so a tap that opens nothing yields null and a NullPointerException, which is at least loud. On the second pick the start date popup is still the latest window. If tapping `R.id.endDate` opens no popup, the helper takes the start date's old content view, sets its `DatePicker` to (2023, 5, 30) and clicks its confirm button. That probably rewrites the start field to "2023-06-30". The test then fails at the start date assertion with a message that points at the wrong field, or at the server's `endDate`, and nothing says the end date tap did nothing.

The helper also never checks that confirming closes the popup. A popup that stays open after confirm is a visible defect, and the test passes over it today.

After both picks only `R.id.startDate` is read back from the screen, as "2020-03-01". The end date appears only in the server row. So if the end field showed the wrong text while the request still carried the right value, the screen would be wrong and the test would still pass. Because `pickDate` already knows the field and the values it picked, the helper can check the field right after each pick. I also want an explicit end date assertion next to the start one in the test body, so the expected text stands in the test where a reader looks for it.

The fix for the stale popup is to compare instances. I take the latest popup before the tap and the latest after it, then require that the one after is not null, is not the same object, and is showing. I considered keeping the popup that `pickDate` opened in a field and comparing against that. But a popup could also come from somewhere else, and reading the shadow application's latest window before the tap covers every case without extra state. I use `assertNotSame` rather than comparing content views, because it is the window instance that tells a fresh popup from a stale one.

For dismissal I call `TestApp.settle()` after the confirm click and then assert that `popup.isShowing()` is false. The test body already settles before reading the start field back, with a comment saying the picked dates need that to be applied. That suggests the screen applies the confirm partly through posted work, so checking without settling could fail on timing rather than on behaviour. The same settle also lets the field be read back inside the helper. The later settle in the test body stays, because the typed description still needs it, and its comment stays true.

The text expected in the field follows from what the test already pins down. The picked (2020, 2, 1) shows as "2020-03-01", and the server stores (2023, 5, 30) as "2023-06-30". That is a four-digit year, then the month counted from 1, then the day, joined by hyphens with zero padding. I build it with `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. The fixed locale keeps the digits ASCII whatever the default locale of the machine is, which needs an import of `java.util.Locale`. For the two picks this gives exactly "2020-03-01" and "2023-06-30", the strings already asserted elsewhere, so the helper adds no new assumption about the format. I keep the existing start date assertion and add the end one beside it.

`shows` has the same kind of gap on the resume side. It walks the decor view depth first and reports a match for any `TextView` whose text equals the company name. It does not look at visibility. A gone placeholder, a template row or an invisible header that happens to hold "Harbour Hotel" would satisfy `waitFor` even if the real row never appears. The name of the method and the comment on the resume check both promise that the text is seen. I make `shows` return false for any view whose `isShown()` is false, and do that before it looks at the text or the children. Any view under a hidden group is then not shown either, so pruning there changes nothing about the result and only shortens the walk. The test already relies on `isShown()` for the commit button, so the decor view of an activity built with `setup()` probably reports itself as shown, and the search still starts. I update the comment on `shows` so it states the new rule.

Two examples make the difference concrete. A resume screen with a gone `TextView` reading "Harbour Hotel" and no visible row gives true under the present `shows`, so `waitFor` passes. Under the new `shows` it gives false, so `waitFor` keeps waiting and probably times out, which is the honest result. For a second pick whose tap opens nothing, the present helper drives the start date popup and the failure surfaces later at a start or server assertion. The new helper fails at `assertNotSame` inside the end date pick, which names the step that went wrong.

The imports follow from these changes: `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, `android.widget.PopupWindow`, `org.robolectric.shadows.ShadowApplication` for the typed shadow, and `java.util.Locale`. Nothing here drops or loosens a check. The commit button check, the emptiness of "workExps" for uid 1002 at the start, every field of the stored row and the resume search all stay as they are, only stricter where they touch the screen. The order of typing, picking and committing is unchanged, so the server sees the same request as before.

@@ -8,12 +8,16 @@
 package com.example.dada114.ui.main.login.quickRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.dada114.R;
@@ -27,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dadaserver.DadaServer;
@@ -57,11 +63,25 @@
     }
 
     private void pickDate(int id, int year, int month, int day) {
-        // Tapping a date field opens a popup; the latest popup window is the one it just opened.
+        // Tapping a date field opens a popup. The latest popup window is only the one this tap
+        // opened if it is not the one that was latest before the tap; otherwise the tap opened
+        // nothing and the picker of an earlier, already closed popup would be driven instead.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         activity.findViewById(id).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        View pop = popup.getContentView();
         ((DatePicker) pop.findViewById(R.id.pop_date)).updateDate(year, month, day);
         pop.findViewById(R.id.pop_confirm).performClick();
+        TestApp.settle();
+        // Confirming closes the popup, so the next tap has to open a fresh one, and the tapped
+        // field shows the picked date, with the picker's month counted from 0.
+        assertFalse(popup.isShowing());
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day),
+                ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -80,6 +100,7 @@
         // Lets the edits and the picked dates be applied before the field is read back.
         TestApp.settle();
         assertEquals("2020-03-01", ((TextView) activity.findViewById(R.id.startDate)).getText().toString());
+        assertEquals("2023-06-30", ((TextView) activity.findViewById(R.id.endDate)).getText().toString());
         activity.findViewById(R.id.commit).performClick();
         // Committing goes through the server, and the screen finishes only after that succeeds.
         TestApp.waitFor(activity::isFinishing);
@@ -102,7 +123,12 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Depth-first search that stops as soon as a view with exactly this text is found.
+        // Depth-first search that stops as soon as a shown view with exactly this text is found.
+        // A view that is not shown (it or a parent is gone or invisible) does not show its text,
+        // and nothing under it is searched, since none of its children can be shown either.
+        if (!view.isShown()) {
+            return false;
+        }
         boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
         for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = shows(((ViewGroup) view).getChildAt(i), text);
